While a password or biometric login is waiting for an answer, the sign-in screen is stuck. The busy flag blocks every further action until the request ends, and the user cannot abandon it. The view also cannot tell whether a password login, a biometric login or a logout is keeping the screen busy.

Let the view see which kind of login is pending and cancel it, and tell the caller whether anything was cancelled. A cancelled login posts no result, error or forgot-password alert, and the screen accepts a new attempt at once. A running logout must not be cancellable.

In `authenticate`, the guard returns as long as `_isBusy` is null or true. Otherwise the method sets the flag to true and adds the subscription for `requestLogin` to `disposable`. The flag goes back to false only in `handleAuthentication` or `handleAuthenticationFailed`, so only the end of the request frees the screen. On a slow connection, a user who notices a typing mistake has to wait for the answer before submitting again.

The biometric route has the same shape. After the biometric check succeeds, it sets `_isBusy` to true, subscribes to `requestAutoLogin`, and clears the flag in its own success and error lambdas. `requestLogout` checks and sets the same flag. The value true can therefore mean three different things, and a view that observes only `isBusy` cannot decide whether offering a cancel button makes sense.

The missing information is small: which login is pending, if any. I add a nested enum `LoginMethod` with `PASSWORD` and `BIOMETRIC`, and a LiveData named `pendingLogin` that is null when no login is pending. Its initial value is null, so a view that starts observing gets a defined state straight away. A second boolean would be enough for showing a button, but the method costs hardly more, and it lets the view word its progress text differently for the two routes.

For the cancelling itself, the class already has the right tool. `disposable` is a `CompositeDisposable`, and the comment on `onCleared` relies on clearing it to stop a pending login's handlers. Calling `clear()` disposes the contents but leaves the container usable, whereas `dispose()` would make it reject every later subscription. `cancelLogin` therefore uses `clear()`, and the next call to `authenticate` can add its subscription as usual.

I considered keeping a separate reference to the current login subscription and disposing only that. It would be a second record of something the container already knows, and it would have to be kept correct in both routes. The busy guard allows only one login at a time, and the logout callback is not added to the container, as the comment in `requestLogout` says. Clearing the container therefore affects exactly the pending login, and I write that dependency down beside the field.

A timeout on the Rx chain would be another way out of a stuck screen. However, it would turn a slow but valid login into an error, and I would have to pick a duration that nothing in this code suggests. It would also not help a user who wants to stop after one second. An explicit cancel leaves that decision to the person waiting, and a login that nobody cancels still ends in its normal handlers.

Disposal alone is not enough, because the handlers that reset the flag never run after it. If `cancelLogin` only cleared the container, `_isBusy` would stay true and every later `authenticate` or `requestLogout` would return at its guard. So `cancelLogin` has to restore the state itself. I put that into `finishLogin`, which sets `_pendingLogin` to null and `_isBusy` to false, and both routes use it when a login ends by itself. `startLogin` is its counterpart.

The order inside these two helpers is deliberate. `startLogin` sets the busy flag first and the method second, while `finishLogin` clears the method first and the busy flag last. An observer that sees a non-null `pendingLogin` can then rely on `isBusy` being true. In the handlers, `finishLogin` stands exactly where `_isBusy.value = false` stands now. The password route still clears the flag before it posts its result, and the biometric error route still posts its error pair first.

Logout needs care, because it holds the same flag. If `cancelLogin` checked `_isBusy`, it would mark the screen free while the logout was still working, and a login could start alongside it. Checking `_pendingLogin` avoids this, since `requestLogout` never sets it. With a logout running, the values are `isBusy` true and `pendingLogin` null, so `cancelLogin` returns false and changes nothing.

Take a user who submits a password and cancels before the answer arrives. Under the present lines, `isBusy` becomes true, a second tap returns at the guard, and the user can only wait. Under the new lines, `isBusy` becomes true and `pendingLogin` becomes `PASSWORD`. The cancel returns true, `pendingLogin` becomes null and `isBusy` becomes false. A second `authenticate` call then passes the guard and sends its own request, and the first one can no longer post anything.

A second example is a cancel that comes just too late. Results are delivered on the main thread, and the LiveData setters must also be called there, so a handler and `cancelLogin` cannot interleave. If the success handler has already run, `pendingLogin` is null, the call returns false, and the posted login result stands. The Boolean return value is useful for this reason: a back button handler can cancel when there is something to cancel and otherwise fall through to its normal behaviour.

A cancelled login must not look like a failed one. The error handler is where `isLastLoginAttempt` is asked and where the forgot-password alert or the error pair is chosen, and after disposal it does not run. `cancelLogin` posts nothing to those LiveData objects and does not touch `loginAttemptUseCase`, so the attempt count stays as it was. A biometric prompt that is still open is not a pending login, because `startLogin` runs only after the check has succeeded.

Cancelling is local, and I say so in the documentation of the method. The server may already have received the request and may still act on it. The repository probably stores session data somewhere in its login chain, so it still has to be checked what remains if the disposal arrives after that step. The same question already exists when `onCleared` interrupts a login, so this is not a new kind of interruption, though it may become a more frequent one.

Existing callers need no change. `AuthenticationActivity` calls `authenticate`, `performBiometricAuthentication` and `requestLogout` with the same signatures as before, and `ReauthenticationRefusalTest` reads `isBusy`, which keeps its meaning. New tests should use a repository whose login stays pending, and check for both routes that a cancel returns true, resets both values, posts no result or error, and allows another login. One more test should start a logout, call `cancelLogin`, and expect false with `isBusy` still true.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen's password and biometric login and its logout, and hands the results to
  * the view through LiveData. Each action checks and sets the isBusy flag, calls the repository,
- * and clears the flag in its callback. Rx login calls run on the io scheduler, deliver on the main
- * thread, and are kept in one CompositeDisposable. A password success resets the failed-attempt
+ * and clears the flag in its callback. A login also puts its method in pendingLogin while it runs,
+ * and cancelLogin can stop it before its callback. Rx login calls run on the io scheduler, deliver
+ * on the main thread, and are kept in one CompositeDisposable, which onCleared and cancelLogin both
+ * clear. Logout is never kept there, so it goes on. A password success resets the failed-attempt
  * counter and, in Spain, sends profile attributes to Marketing Cloud; a failure becomes either the
  * forgot-password alert or an error pair.
  */
@@ -77,6 +79,35 @@
     val isBusy: LiveData<Boolean>
         get() = _isBusy
 
+    /**
+     * The ways a login can be started from the sign-in screen.
+     */
+    enum class LoginMethod {
+
+        /**
+         * The user submitted the password.
+         */
+        PASSWORD,
+
+        /**
+         * The user passed the biometric check, and the automatic login that follows it is running.
+         */
+        BIOMETRIC
+    }
+
+    /**
+     * The login that is waiting for its result, or null when there is none. A logout sets isBusy
+     * but leaves this at null, so the view can offer to cancel exactly while this is not null.
+     * Whenever it is not null, isBusy is true.
+     */
+    private val _pendingLogin = MutableLiveData<LoginMethod?>(null)
+    val pendingLogin: LiveData<LoginMethod?>
+        get() = _pendingLogin
+
+    /**
+     * Holds login subscriptions only. cancelLogin relies on this, because it clears everything in
+     * here to stop the pending login.
+     */
     private val disposable = CompositeDisposable()
 
     /**
@@ -99,7 +130,7 @@
         // If a first request is still running, a second tap sees true and returns without sending
         // another request.
         if (_isBusy.value == null || _isBusy.value == true) return
-        _isBusy.value = true
+        startLogin(LoginMethod.PASSWORD)
         disposable.add(
             repository.requestLogin(password)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,12 +150,12 @@
         if (BKApplication.isSpain()) {
             setSalesforceProfile()
         }
-        _isBusy.value = false
+        finishLogin()
         _shouldAuthenticate.value = shouldAuthenticate
     }
 
     private fun handleAuthenticationFailed(throwable: Throwable) {
-        _isBusy.value = false
+        finishLogin()
         // On the last allowed attempt only the forgot-password alert is raised, and no error pair
         // is posted.
         if (loginAttemptUseCase.isLastLoginAttempt(throwable)) {
@@ -175,19 +206,19 @@
                 _onError.value = Pair("","")
                 return@biometricAuthenticate
             }
-            _isBusy.value = true
+            startLogin(LoginMethod.BIOMETRIC)
             disposable.add(repository.requestAutoLogin()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    _isBusy.value = false
+                    finishLogin()
                     // Unlike the password path, this success does not reset the attempt counter
                     // and does not send the Salesforce profile.
                     _shouldAuthenticate.value = result
                 }, { e ->
                     _onError.value =
                         Pair(first = e.cause?.message ?: "", second = e.message ?: "")
-                    _isBusy.value = false
+                    finishLogin()
                 })
             )
         }, { throwable ->
@@ -198,6 +229,42 @@
         })
     }
 
+    /**
+     * Stops the pending login, whichever way it was started, and frees the screen for another
+     * attempt. Its handlers do not run afterwards, so no result, error or forgot-password alert is
+     * posted, and the failed-login counter is left as it is.
+     *
+     * This only stops waiting for the answer: the server may already have received the request.
+     * Call it on the main thread, like the other actions.
+     *
+     * @return true if a login was cancelled, false if none was pending, for example because a
+     * logout is what keeps the screen busy.
+     */
+    fun cancelLogin(): Boolean {
+        // Checks pendingLogin and not isBusy, because a running logout must stay busy.
+        if (_pendingLogin.value == null) return false
+        // clear, unlike dispose, leaves the container usable for the next login.
+        disposable.clear()
+        finishLogin()
+        return true
+    }
+
+    /**
+     * Sets isBusy first, so that it is already true when observers see the pending login.
+     */
+    private fun startLogin(method: LoginMethod) {
+        _isBusy.value = true
+        _pendingLogin.value = method
+    }
+
+    /**
+     * Clears isBusy last, for the same reason. Used when a login succeeds, fails or is cancelled.
+     */
+    private fun finishLogin() {
+        _pendingLogin.value = null
+        _isBusy.value = false
+    }
+
     fun requestLogout() {
         if (_isBusy.value == null || _isBusy.value == true) return
         _isBusy.value = true
